A common figure sync can hang forever. If storing a downloaded result throws, for example while saving users or downloading area drawings, nothing releases the step that is waiting, and the task never finishes. There is an opposite problem on cancel: when a sync is cancelled while category requests are being sent, it is reported as finished while earlier replies are still being written. A failed save should end only its own request, and the sync should move on. A cancelled sync should finish only after the requests already sent have settled. Step order and reported progress stay as they are.

The sync is a chain of six steps, and execute parks on a CountDownLatch after each of them. Every step method receives that latch and is trusted to count it down on each way out. At present there are three such ways: the cancelled check at the top, doOnError, and the last line of the subscribe consumer. The design holds only as long as no path is forgotten, and I see one path that nobody counts down and another that counts down too early.

The forgotten path is an exception inside the success consumer. In syncUsers the consumer calls userService.saveUsers(it), then setProgress(1), then countDownLatch.countDown(). If saveUsers throws, the last line is never reached. The doOnError call does not help, because it sits upstream of the subscriber and only sees errors that the request itself emits. The exception probably ends up in ErrorConsumer, but nothing there is handed the latch.

As a concrete case, suppose the user request succeeds and saveUsers throws. With the present lines the latch starts at 1, stays at 1, and execute waits on countDownLatch.await() for good, so neither the later steps nor advance ever run. The same shape appears in syncBaseAreas, where downloadAreaDrawings runs inside the consumer, and in both per-class steps. Saving and downloading touch the disk and probably the network, so an exception there is quite plausible.

The early path is cancellation in the per-class loops. When isCancelled turns true partway through, syncCategoriesAndCheckItems and syncCategoryAttachments count down the outer latch and return at once. Requests sent in earlier iterations are still in flight, and their consumers will still save when the replies arrive. For the attachment step, the next thing execute does is call advance, so the task can be marked as done while its own attachments are still being written.

For example, take categoryClses of [1, 2, 3] in the attachment step, with a cancel that arrives after the request for class 1 is sent. Today the inner latch has a count of 3, the second iteration releases the outer latch, and advance can run while the reply for class 1 is still pending. What I want is that classes 2 and 3 are never sent, that the reply for class 1 is waited for, and that advance runs only after that.

Both faults come from the same cause, which is that latch handling is spread by hand over six methods and execute. Adding a try/finally to each consumer would cure the hang, but it would leave six copies of a subtle rule and would not touch the cancel case. I prefer to move the waiting into two small helpers and the release after a save into a third, so that a step describes only its request and what it stores.

The first helper, awaitRequest, serves the four steps that send a single request. It returns immediately when the task is cancelled, and otherwise creates a latch with a count of 1, passes it to the step and waits. This replaces the repeated cancelled check at the top of those methods. It also removes the reassigned countDownLatch variable from execute, whose body shrinks to six plain calls in the same order as before.

The second helper, awaitEachClass, serves the two loops over category classes. It keeps one count per class, and when it reaches a class after a cancel, it releases that class's count instead of sending anything. In the example above, the latch goes from 3 to 1 inside the loop, and the await ends when the request for class 1 settles. An empty list still gives a latch of 0, so await returns at once, as it does now.

Progress needs some care here. The attachment step reports setProgress(2) once after all classes have replied, and today a cancel seen inside the loop returns before that line. If the helper simply waited and returned, a cancelled run would start to report that progress. So awaitEachClass returns whether every class was sent, and the attachment step reports progress only in that case. A cancel that comes after the last request has been sent still reports progress, and so does an empty list, exactly as now.

The third helper, saveThenRelease, builds the success consumer. It runs the step's own save code in a try block and counts the latch down in finally. With saveUsers throwing, the latch now goes from 1 to 0, the exception still leaves the consumer for RxJava to handle as it does today, and execute goes on to the project setting. setProgress(1) is still skipped in that case, because it stands after the failing save within the same block.

I considered a single doFinally in place of both doOnError and the release in the consumer. It would be shorter, but it would release only when the stream terminates, whereas the present code releases as soon as the item has been handled. The request methods probably all complete right after one item, but I would have to check each of them before relying on that. Keeping doOnError and guarding the consumer relies on nothing new, and a request error still releases the latch before ErrorConsumer receives it.

A double release is the other thing I have to rule out, because on the shared per-class latch it would let the step return too soon. A save that throws does not travel back upstream, so doOnError does not fire for it, and the finally block is the only release. A request that fails never reaches the success consumer, so there doOnError is the only release. Each request therefore counts down once, just as it does today when nothing throws.

There is one consequence that a caller can notice. A sync cancelled in the middle of a per-class loop now finishes later, because it waits for the replies still outstanding. I accept that, since a cancel during one of the single-request steps already waits for its reply, and a finish signal is worth little if data is still being written behind it. The steps are private to Process, so changing their parameter lists affects nothing outside. The comments that describe the latch hand-over have to change with the code.

Tests should pin down a few cases with fake services. A saveUsers that throws must still let execute reach advance, and so must a category save that throws for one class out of three. A cancel after the first of three attachment requests must send no more of them, must hold advance back until the first reply has been stored, and must not report the attachment progress. An uncancelled run with an empty class list should still report that progress once.

@@ -2,10 +2,11 @@
  * Downloads the common data for one figure-progress sync task and stores it locally: users,
  * project setting, area settings, categories with check items, areas with drawings, and category
  * attachments. startSync builds a Process, which reads group, team, project and category classes
- * from the current row. It then runs each step in turn and blocks on a fresh CountDownLatch after
- * each one. Every step releases its latch when the task is cancelled, when its request succeeds or
- * when it fails, so execute always moves on to the next step. When all steps are done, advance is
- * called.
+ * from the current row. It then runs each step in turn, and each step blocks until all requests it
+ * has sent are settled. A request is settled when its result has been saved, when saving it has
+ * thrown or when the request has failed, so execute always moves on to the next step. After a
+ * cancel nothing more is sent, but requests already sent are still waited for. When all steps are
+ * done, advance is called.
  */
 package cn.nordalix.building.biz.sync.service.figureprogress
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Each step method takes a latch and has to count it down on the cancelled, success and error
-     * paths alike; otherwise execute waits forever on await.
+     * Each step sends its requests through awaitRequest or awaitEachClass. Every request has to
+     * count its latch down exactly once, in doOnError when it fails and through saveThenRelease
+     * when it succeeds; otherwise execute waits forever on await.
      */
     private class Process(context: Context, serviceName: String) : SyncProcess(context, serviceName) {
 
@@ -94,11 +96,54 @@
         private val areaSettingService = ARouter.getInstance().navigation(FigureAreaSettingService::class.java)
         private val categoryAttachmentService = ARouter.getInstance().navigation(CategoryAttachmentService::class.java)
 
-        private fun syncFigureAreaSettings(projectId: Long, countDownLatch: CountDownLatch) {
+        /**
+         * Sends one request and blocks until it has released the latch. Once the task is
+         * cancelled, nothing is sent and the call returns at once.
+         */
+        private fun awaitRequest(send: (CountDownLatch) -> Unit) {
             if (isCancelled) {
-                countDownLatch.countDown()
                 return
             }
+            val latch = CountDownLatch(1)
+            send(latch)
+            latch.await()
+        }
+
+        /**
+         * Sends one request per category class and blocks until each of them has released the
+         * shared latch. With an empty list the count starts at 0 and await returns at once.
+         * Returns false if a cancel kept at least one class from being sent.
+         */
+        private fun awaitEachClass(categoryClses: List<Number>, send: (Number, CountDownLatch) -> Unit): Boolean {
+            val latch = CountDownLatch(categoryClses.size)
+            var allSent = true
+            for (categoryCls in categoryClses) {
+                if (isCancelled) {
+                    // No request will release the count of this class, so it is released here.
+                    // Requests already sent keep theirs and are still waited for.
+                    allSent = false
+                    latch.countDown()
+                } else {
+                    send(categoryCls, latch)
+                }
+            }
+            latch.await()
+            return allSent
+        }
+
+        /**
+         * Builds the success consumer of a request. The latch is released even if save throws,
+         * because doOnError sits upstream and never sees an exception from the consumer.
+         */
+        private fun <T> saveThenRelease(latch: CountDownLatch, save: (T) -> Unit): Consumer<T> = Consumer {
+            try {
+                save(it)
+            } finally {
+                latch.countDown()
+            }
+        }
+
+        private fun syncFigureAreaSettings(projectId: Long) = awaitRequest { latch ->
             val projectSetting = projectSettingService.getProjectSetting(projectId)
             // Uses 0 when no project setting has been stored; this is why execute runs
             // syncProjectSetting before this step.
@@ -107,63 +152,41 @@
             // run there. doOnError releases the latch before the error reaches ErrorConsumer.
             FigureRecordService2.getInstance().getAreaSettings(rootCategoryId, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { countDownLatch.countDown() }
-                    .subscribe(Consumer {
+                    .doOnError { latch.countDown() }
+                    .subscribe(saveThenRelease(latch) {
                         areaSettingService.saveAreaSettings(it)
                         setProgress(1)
-                        countDownLatch.countDown()
                     }, ErrorConsumer("Figure04", currentRow))
         }
 
-        private fun syncProjectSetting(groupId: Long, teamId: Long, projectId: Long, countDownLatch: CountDownLatch) {
-            if (isCancelled) {
-                countDownLatch.countDown()
-                return
-            }
+        private fun syncProjectSetting(groupId: Long, teamId: Long, projectId: Long) = awaitRequest { latch ->
             FigureRecordService2.getInstance().getProjectSetting(groupId, teamId, projectId, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { countDownLatch.countDown() }
-                    .subscribe(Consumer {
+                    .doOnError { latch.countDown() }
+                    .subscribe(saveThenRelease(latch) {
                         // A null response saves nothing but still reports progress and releases
                         // the latch.
                         if (it != null) {
                             projectSettingService.saveProjectSetting(it)
                         }
                         setProgress(1)
-                        countDownLatch.countDown()
                     }, ErrorConsumer("Figure04", currentRow))
         }
 
-        private fun syncBaseAreas(projectId: Long, countDownLatch: CountDownLatch) {
-            if (isCancelled) {
-                countDownLatch.countDown()
-                return
-            }
+        private fun syncBaseAreas(projectId: Long) = awaitRequest { latch ->
             CommonBizHttpService.getInstance().getAreaList(projectId, scheduler)
-                    .doOnError { countDownLatch.countDown() }
-                    .subscribe(Consumer {
+                    .doOnError { latch.countDown() }
+                    .subscribe(saveThenRelease(latch) {
                         // Areas are saved before their drawings are downloaded; this step reports
                         // the largest progress value, 5.
                         areaService.saveAreas(it)
                         areaService.downloadAreaDrawings(it)
                         setProgress(5)
-                        countDownLatch.countDown()
                     }, ErrorConsumer("C53", currentRow))
         }
 
-        private fun syncCategoriesAndCheckItems(groupId: Long, categoryClses: List<Number>,
-                                                projectId: Long, countDownLatch: CountDownLatch) {
-            // The latch gets one count per category class, and each request releases it once,
-            // through success or doOnError. With an empty list the count starts at 0 and await
-            // returns at once.
-            val latch = CountDownLatch(categoryClses.size)
-            for (categoryCls in categoryClses) {
-                // A cancel partway through the loop releases the outer latch and returns without
-                // waiting for requests already sent.
-                if (isCancelled) {
-                    countDownLatch.countDown()
-                    return
-                }
+        private fun syncCategoriesAndCheckItems(groupId: Long, categoryClses: List<Number>, projectId: Long) {
+            awaitEachClass(categoryClses) { categoryCls, latch ->
                 val projectSetting = projectSettingService.getProjectSetting(projectId)
                 // Unlike syncFigureAreaSettings, a missing setting gives an empty string here. For
                 // group 7 the timestamp key is then "7_", and with root 12 it would be "7_12".
@@ -171,54 +194,40 @@
                 val updatedAt = httpPortService.getUpdatedSecond("C25", "${groupId}_$rootCategoryId", categoryCls.toString())
                 CommonBizHttpService.getInstance().getCategoryAndCheckItemV2(groupId, categoryCls.toInt(), updatedAt, rootCategoryId, scheduler)
                         .doOnError { latch.countDown() }
-                        .subscribe(Consumer {
+                        .subscribe(saveThenRelease(latch) {
                             categoryService.saveOrDeleteCategories(it.categories)
                             checkItemService.saveCheckItems(it.checkItems)
                             // Progress 2 is reported once for each class that succeeds.
                             setProgress(2)
-                            latch.countDown()
                         }, ErrorConsumer("C25", currentRow))
             }
-            latch.await()
-            countDownLatch.countDown()
-        }
-
-        private fun syncCategoryAttachments(groupId: Long, categoryClses: List<Number>, countDownLatch: CountDownLatch) {
-            val latch = CountDownLatch(categoryClses.size)
-            for (categoryCls in categoryClses) {
-                if (isCancelled) {
-                    countDownLatch.countDown()
-                    return
-                }
+        }
+
+        private fun syncCategoryAttachments(groupId: Long, categoryClses: List<Number>) {
+            val allSent = awaitEachClass(categoryClses) { categoryCls, latch ->
                 // The timestamp key holds only the group id, with the category class passed as a
                 // separate argument.
                 val updateTime = httpPortService.getUpdatedSecond("C14", groupId.toString(), categoryCls.toString())
                 CommonBizHttpService.getInstance().getCategoryAttachmentList(groupId, categoryCls.toInt(), updateTime, scheduler)
                         .doOnError { latch.countDown() }
-                        .subscribe(Consumer {
+                        .subscribe(saveThenRelease(latch) {
                             categoryAttachmentService.saveCategoryAttachments(it)
                             categoryAttachmentService.downloadAttachments(it)
-                            latch.countDown()
                         }, ErrorConsumer("C14", currentRow))
             }
-            latch.await()
             // Progress is reported once after every class has replied, rather than once per class
-            // as in the check-item step.
-            setProgress(2)
-            countDownLatch.countDown()
-        }
-
-        private fun syncUsers(projectId: Long, countDownLatch: CountDownLatch) {
-            if (isCancelled) {
-                countDownLatch.countDown()
-                return
-            }
+            // as in the check-item step. A cancel that left classes out reports none.
+            if (allSent) {
+                setProgress(2)
+            }
+        }
+
+        private fun syncUsers(projectId: Long) = awaitRequest { latch ->
             CommonBizHttpService.getInstance().getUserList(projectId.toString(), scheduler)
-                    .doOnError { countDownLatch.countDown() }
-                    .subscribe(Consumer {
+                    .doOnError { latch.countDown() }
+                    .subscribe(saveThenRelease(latch) {
                         userService.saveUsers(it)
                         setProgress(1)
-                        countDownLatch.countDown()
                     }, ErrorConsumer("C11", currentRow))
         }
 
@@ -232,34 +241,22 @@
             // once.
             val categoryClses = row.rowBundle.getIntegerArrayList("CATEGORY_CLSES")?.toList() ?: emptyList()
             markRunning()
-            // A new single-count latch is made for each step because a CountDownLatch cannot be
-            // reset once it reaches zero.
-            var countDownLatch = CountDownLatch(1)
+            // Each step blocks until its own requests are settled, so the steps run strictly one
+            // after another.
             //同步用户数据
-            syncUsers(projectId, countDownLatch)
-            countDownLatch.await()
-            countDownLatch = CountDownLatch(1)
+            syncUsers(projectId)
             //同步项目设置
-            syncProjectSetting(groupId, teamId, projectId, countDownLatch)
-            countDownLatch.await()
-            countDownLatch = CountDownLatch(1)
+            syncProjectSetting(groupId, teamId, projectId)
             //同步翻模区域设置
-            syncFigureAreaSettings(projectId, countDownLatch)
-            countDownLatch.await()
-            countDownLatch = CountDownLatch(1)
+            syncFigureAreaSettings(projectId)
             //同步分类及检查项
-            syncCategoriesAndCheckItems(groupId, categoryClses, projectId, countDownLatch)
-            countDownLatch.await()
-            countDownLatch = CountDownLatch(1)
+            syncCategoriesAndCheckItems(groupId, categoryClses, projectId)
             //同步区域数据
-            syncBaseAreas(projectId, countDownLatch)
-            countDownLatch.await()
-            countDownLatch = CountDownLatch(1)
+            syncBaseAreas(projectId)
             //同步分类附件
-            syncCategoryAttachments(groupId, categoryClses, countDownLatch)
-            countDownLatch.await()
-            // advance runs only after the category-attachment latch has been released, which means
-            // every step has returned.
+            syncCategoryAttachments(groupId, categoryClses)
+            // advance runs only after every step has returned, so no request of this task is still
+            // saving, even after a cancel.
             advance {
                 Logger.log("$serviceName finish ")
             }
